The search-results presenter collects every property that arrives, but nothing can read that list. After a currency change it also keeps the old results, so the list mixes two searches. The screen should be able to read the properties and the count loaded for the current search only.

Each PropertiesFoundEvent appends its page of properties to allProperties, and nothing else touches that list. Nothing reads it either, so the presenter does work that no one can use. The list is also never reset. A currency change makes a fresh search: the handler sets the new currency, copies its code into searchProperty and posts StartSearchEvent, and the fragment presenter probably answers that by clearing its own results and asking for page 0 again. The collected list here still holds every page of the old search, so if something did read it, prices in two currencies would sit side by side.

I want two things. First, a read-only way for the activity to get the loaded properties and their count. Second, the list must be emptied at the same point where the fresh search is started. Returning the ArrayList itself would let callers change the presenter's state. A copy on every call would cost more than needed. An unmodifiable view fits: it shows later pages as they arrive and cannot be written through. I'm adding a plain count method as well, because the screen most often needs only the number and should not have to go through the list for it. The activity builds the presenter with the view and the initial SearchProperty and then only forwards lifecycle calls. Those calls keep working unchanged.

The clear belongs right before StartSearchEvent is posted, after the early return. Picking the currency the results already use returns early, so the loaded list stays as it is, which is right because no new search starts. When onResume finds a mismatch, it posts a CurrencyChangedEvent, and that goes through the same path, so it clears too. I need imports for List and Collections. A test should check that after a currency change the count drops to zero before new pages arrive, and that the returned list rejects changes.

Example: a EUR search loads page 0 and page 1 with 20 properties each, so the count is 40. The user switches to USD and the new page 0 brings 20 more. Today the list would hold 60 entries from two searches. With the change it holds 0 right after the switch and then 20, all in USD. Choosing EUR again while the results are in EUR still leaves the 40 in place.

@@ -35,6 +35,8 @@
 import helper.H;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class SearchResultActivityPresenter {
 
@@ -135,7 +137,21 @@
         H.updateCurrencyFormat();
         searchProperty.setCurrencyCode(Currency.getCurrency().getCode());
         searchResultActivityView.updateActionBar(searchProperty.getCity(), searchProperty.getDateInfo());
+        // The previous search's results are dropped, so the loaded list only holds the fresh search's pages.
+        allProperties.clear();
         EventBus.getDefault().post(new StartSearchEvent(searchProperty));
+    }
+
+    /**
+     * Returns a read-only view of the properties loaded so far for the current search, in the
+     * order they arrived. It is emptied when a currency change starts a fresh search.
+     */
+    public List<Property> getLoadedProperties() {
+        return Collections.unmodifiableList(allProperties);
+    }
+
+    public int getLoadedPropertiesCount() {
+        return allProperties.size();
     }
 
     /**
